Progress tracking for app downloads is fragile in two ways. A row without a progress bar never gets its reports into the shared task map, so a rebuilt screen cannot see that the download is running. Sizes are also cut straight to int, so a file above about 2 GB gives the bar a negative maximum and it shows nothing useful. Every progress report should be recorded whether or not a bar exists. The bar should show a correct proportion for any file size. A rebuilt screen should be able to restore a row's bar from the stored report with the same scaling.

Today onNext does three things inside one try block, in this order: it sets the progress bar's maximum to the total cast to int, sets its progress to the progress cast to int, and only then puts the report into taskMap under its URL. If the AppInfo has no progress bar, getProgressBar() returns null and the first call throws. The catch prints the stack trace, and taskMap.put never runs for that report. The comment above those lines says as much.

That ordering works against the reason taskMap exists. Its field comment says it is used to sync progress state when the activity changes. The activity probably checks taskMap.containsKey(info.getUpdateURL()) to decide whether a row has a download running. A download whose row had no bar when it started is therefore invisible to that check for its whole life, even though DownloadManager is working on it. Recording the report does not depend on the bar in any way, so the put belongs first. The bar work should happen only when there is a bar.

The second weakness is the int narrowing. value.getTotal() and value.getProgress() are cast with (int), so any total above Integer.MAX_VALUE wraps. Take a 3 GB file, 3221225472 bytes, at 1 GB of progress. The cast gives a maximum of -1073741824 and a progress of 1073741824. A negative maximum is not something the bar can show meaningfully, so the user sees no sensible fill for the whole download. The fix is to scale both numbers by one divisor so the maximum fits in an int. For that file I divide by 2, which gives a maximum of 1610612736 and a progress of 536870912, exactly one third. I compute the divisor as (total - 1) / Integer.MAX_VALUE + 1. With that form any total up to Integer.MAX_VALUE gets a divisor of 1, so small files keep exactly today's numbers. A total of 10485760 with a progress of 5242880 still sets max 10485760 and progress 5242880.

I considered always scaling to a fixed range such as 0 to 1000. I decided against it because the activity probably reads the bar or the DownloadInfo with its own assumptions. Keeping raw byte counts for every file that fits preserves today's behaviour for the common case, and it changes the numbers only where they are already wrong.

Two edge cases need a decision. A total of zero or less means the length is not known yet. Today that becomes setMax(0) or setMax(-1), which empties the bar on every such report. Under the new logic an unknown total leaves the bar as it is. The report still goes into taskMap, so nothing is lost, and the bar simply waits for a report with a real total. This is a visible difference, and I accept it, because flashing the bar empty carries no information. The second case is a progress value above the total or below zero. I clamp it into 0..total before scaling, so the scaled progress can never exceed the scaled maximum. ProgressBar would clamp it too, but clamping first keeps the division honest.

I put the scaling in one private static method that takes the bar and the report. A rebuilt screen needs the same arithmetic when it restores a row from taskMap. If the activity repeats its own (int) casts there, the restored bar will disagree with the live one for large files. So I also add a small public static method that takes an AppInfo. It looks up taskMap by the app's update URL and, when there is both a report and a bar, makes the bar visible and applies the same scaling. It does nothing when either is missing. The activity can call it where it currently handles taskMap.containsKey. The existing calls keep working unchanged, because taskMap and flagMap stay public with the same types and startDownBySelf keeps its signature.

onComplete and onError both reset the row with the same three steps: setDownload(false), hide the progress bar if there is one, and set the button text back to "下载". Since I am already reworking how the bar is handled, I move those three steps into one private helper and call it from both places. In onComplete the helper runs before setUpdate(3) instead of around it. Nothing reads the row between those calls, so the final state is identical: not downloading, bar invisible, text "下载", update state 3. In onError the helper sits after the pause check, exactly where the three steps were. A paused task still returns early and keeps its row and its taskMap entry.

Completion when no progress report ever arrived stays as it is. The null check on downloadInfo in onComplete is untouched, and I do not try to guess a file name for FINISH_APP, because that map's stored format is read elsewhere and must stay URL to APK_PATH plus the real file name. The pause flag values 0 and 1 in flagMap also stay as they are, since the activity writes them directly.

Several comments need mending. The one above the onNext body describes the old failure mode and would become false, so it now says that the report is recorded first and the bar is scaled. The field comment on taskMap says it holds tasks that have a progress bar, and it will now hold every task's latest report, so I correct it in the same language. The file header says each report is written into the bar and taskMap. I extend it to mention the scaling and the restore method. The bar is now referenced by type in the helper signature, so android.widget.ProgressBar has to be imported.

taskMap.put can still throw if a null report ever arrived, and the original file guards onComplete and onNext this way. The difference is that the put now happens before anything to do with the bar, and the bar call itself cannot throw for a missing bar because the helper returns early on null.

A test should pin down several things. The first is that a report for an AppInfo with no progress bar lands in taskMap under its URL. The second is that a total of 10485760 with a progress of 5242880 sets exactly those values on the bar. The third is that a total of 3221225472 with a progress of 1073741824 sets 1610612736 and 536870912. The fourth is that a total of 0 leaves an already set bar unchanged while still updating taskMap. The fifth is that progress above total produces progress equal to max. The restore method needs two cases: with a taskMap entry it applies the same numbers and makes the bar visible, and without an entry it does nothing. Finally, onError with flag 1 must still leave the row untouched, and onComplete must still end with update state 3 and the text "下载".

@@ -1,8 +1,10 @@
 /*
  * Starts an app download and keeps the app's list row and two shared maps in step with it.
  * startDownBySelf hands the app's update URL to DownloadManager with an observer that writes each
- * progress report into the app's progress bar and into taskMap, so a rebuilt screen can find
- * running tasks. On completion the app is marked finished with update state 3, both maps drop the
+ * progress report into taskMap, so a rebuilt screen can find running tasks, and then into the app's
+ * progress bar when it has one, scaled so that sizes beyond the int range still show the right
+ * proportion; syncProgress restores a row's bar from taskMap with the same scaling. On completion
+ * the app is marked finished with update state 3, both maps drop the
  * URL, the saved file path goes into the FINISH_APP preference map and the callback gets a success
  * message. A failure that is not a pause resets the row and the maps and passes -1 to the
  * callback.
@@ -10,6 +12,7 @@
 package com.lannoro.downloadmarket.tools;
 
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lannoro.downloadmarket.R;
@@ -25,7 +28,7 @@
 public class PackagerUtils {
 
     private static final String TAG = "PackagerUtils";
-    //带有进度条的下载任务，用于activity切换时，同步进度条状态用
+    //所有下载任务的最新进度（无论是否有进度条），用于activity切换时，同步进度条状态用
     public static Map<String,DownloadInfo> taskMap = new HashMap<>();//下载任务列表
     /**
      * onError reads a 1 here to keep a paused task's row and its taskMap entry.
@@ -42,15 +45,11 @@
                         // completion comes before any progress report.
                         if (null != downloadInfo) {
                             if (null != info) {
-                                info.setDownload(false);
-                                if (null != info.getProgressBar())
-                                    info.getProgressBar().setVisibility(View.INVISIBLE);
+                                resetRow(info, download);
                                 // Update state 3 marks the app as downloaded; the activity's
                                 // download click checks it to skip a second download of a file
                                 // that still exists.
                                 info.setUpdate(3);
-                                if (null != download)
-                                    download.setText("下载");
                             }
                             taskMap.remove(downloadInfo.getUrl());
                             flagMap.remove(downloadInfo.getUrl());
@@ -81,11 +80,7 @@
                     DownloadManager.getInstance().cancel(info.getUpdateURL());
                     // A pause (flag 1) also ends the download here and keeps its state; a failure resets it.
                     if (Integer.valueOf(1).equals(flagMap.get(info.getUpdateURL()))) return;
-                    info.setDownload(false);
-                    if (null != info.getProgressBar())
-                        info.getProgressBar().setVisibility(View.INVISIBLE);
-                    if (null != download)
-                        download.setText("下载");
+                    resetRow(info, download);
                     taskMap.remove(info.getUpdateURL());
                     flagMap.remove(info.getUpdateURL());
                     wxcallback.onFail(-1);
@@ -95,12 +90,11 @@
                 public void onNext(DownloadInfo value) {
                     super.onNext(value);
                     try{
-                        // Total and progress are narrowed to int for the bar; without a progress
-                        // bar this throws and is caught, and taskMap is then not updated for that
-                        // report.
-                        info.getProgressBar().setMax((int) value.getTotal());
-                        info.getProgressBar().setProgress((int) value.getProgress());
+                        // The report is recorded first, so a row without a progress bar is still
+                        // tracked; the bar, when present, gets total and progress scaled to fit
+                        // an int.
                         taskMap.put(value.getUrl(),value);
+                        applyProgress(info.getProgressBar(), value);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,4 +105,42 @@
         }
     }
 
+    /**
+     * Restores the app's progress bar from the report stored in taskMap for its update URL, with
+     * the same scaling as live reports. Does nothing without a bar or without a stored report.
+     */
+    public static void syncProgress(AppInfo info) {
+        if (null == info || null == info.getProgressBar()) return;
+        DownloadInfo value = taskMap.get(info.getUpdateURL());
+        if (null == value) return;
+        info.getProgressBar().setVisibility(View.VISIBLE);
+        applyProgress(info.getProgressBar(), value);
+    }
+
+    /**
+     * Writes a report into the bar. Totals up to Integer.MAX_VALUE are used as they are; larger
+     * totals and their progress are divided by one common divisor so the maximum fits an int.
+     * An unknown total (0 or less) leaves the bar unchanged.
+     */
+    private static void applyProgress(ProgressBar bar, DownloadInfo value) {
+        if (null == bar || null == value) return;
+        long total = value.getTotal();
+        if (total <= 0) return;
+        long progress = Math.max(0L, Math.min(value.getProgress(), total));
+        long divisor = (total - 1) / Integer.MAX_VALUE + 1;
+        bar.setMax((int) (total / divisor));
+        bar.setProgress((int) (progress / divisor));
+    }
+
+    /**
+     * Puts the app's row back to its idle state: not downloading, bar hidden, button text "下载".
+     */
+    private static void resetRow(AppInfo info, TextView download) {
+        info.setDownload(false);
+        if (null != info.getProgressBar())
+            info.getProgressBar().setVisibility(View.INVISIBLE);
+        if (null != download)
+            download.setText("下载");
+    }
+
 }
